The medication reminder card tells the user that something is due, but not what. It shows an icon, a one-line title and the buttons, so someone who takes several medicines must answer the reminder without seeing which ones it covers.

Let a caller supply the names of the medications that are due and have the card list them between the title and the buttons, in the order given. Every name must be readable in full, however long it is. Screens that supply no names must compile unchanged and look exactly as they do today.

MedicationReminderCard takes three parameters today: onPrimaryClick, hideSecondary and onSecondaryClick. None of them carries content, so a caller can choose what the buttons do and whether the second one appears, but it has no way to say which medicines the reminder is about. The file comment confirms the limit: the card is a header row with an icon and a one-line title, followed by a button group. The primary action therefore asks for a decision without showing what the decision concerns.

The missing piece is an input, so the signature has to grow. I want the names as a List<String>, because the card only displays them. Whether an entry includes a dose, and how it is formatted or translated, is better decided by the caller, which probably has the medication data. That also fits the statement in the file comment that the composable keeps no state of its own, which I keep and extend to every composable in the file.

The awkward part is where the new parameter goes. If I append it after onSecondaryClick with a default value, a call that passes onSecondaryClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onSecondaryClick with a default value, a call that passes three positional arguments breaks instead, because the third argument then lands on the list. I therefore keep the three-parameter function as it is declared and add an overload with medications as its first, required parameter. The old function delegates to the overload with emptyList(), so there is only one layout to maintain.

The names belong directly above ButtonGroup, so that the user reads them before reaching the actions. I compose that block only when medications is not empty. An unconditional block with no rows would still be a child of the enclosing Column, and its arrangement would put an extra gap around it. That would move the buttons down for every existing caller, which is exactly what must not happen.

Each name gets its own row, with a bullet and then the text. I considered joining the names with commas into one Text, which needs less code. However, an entry may itself contain a comma, and once the text wraps it becomes hard to see where one medicine ends and the next begins. With a separate bullet Text in a Row, the second line of a long name stays aligned under the first, and only a new bullet marks a new medicine. The bullet has no meaning of its own, so I clear its semantics to keep accessibility services from announcing it before each name. This needs one new import, clearAndSetSemantics.

The title is limited to one line, but I do not apply that limit to the names. Two medicines can share a long beginning and differ only at the end, for example in strength or release form, so an ellipsis could remove the very part that matters. The name Text therefore uses the default wrapping. For the same reason I do not cap the number of rows: a long list makes the card taller, which is better than silently leaving out a medicine that is due.

Take a caller that has "Lamotrigine 100 mg" and "Levetiracetam 500 mg" due and passes hideSecondary as false. Under the present signature it can pass neither string, and the user sees the title followed directly by two buttons. With the overload it passes both in a list, and the card shows two bulleted rows in that order above the same two buttons. A caller that still passes only the two lambdas and hideSecondary reaches the overload with an empty list, so the isNotEmpty() check is false and the button group follows the header as before.

Some inputs need no special handling. Duplicate names appear twice, because forEach renders every entry and nothing depends on the names being unique. A blank entry would show a bullet with nothing beside it. I leave that to the caller, since dropping an entry here could hide a data problem. The click lambdas and the hideSecondary condition go through the delegation unchanged.

A Compose UI test should pin down four things. The three-parameter call shows no bullet and has the same height as a call to the overload with an empty list. Two names both appear, the first above the second and both above the primary button. A name too long for one line wraps instead of being cut. Finally, the bullet is absent from the semantics tree while the name is present.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width card: a header row with an icon and a one-line title, then a button group
- * with a primary action and an optional secondary one. The composable keeps no state of its own.
+ * Renders a full-width card: a header row with an icon and a one-line title, the names of the due
+ * medications when the caller supplies them, then a button group with a primary action and an
+ * optional secondary one. The composables in this file keep no state of their own.
  * Both click lambdas are passed through unchanged, so the caller decides what each button does and
  * when the secondary one is hidden.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import aws.sdk.kotlin.services.s3.serde.l0_2
@@ -33,6 +35,25 @@
  */
 @Composable
 fun MedicationReminderCard(
+    onPrimaryClick: () -> Unit,
+    hideSecondary: Boolean,
+    onSecondaryClick: () -> Unit
+) {
+    MedicationReminderCard(
+        medications = emptyList(),
+        onPrimaryClick = onPrimaryClick,
+        hideSecondary = hideSecondary,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Card that also lists [medications] between the title and the actions, one name per row and in
+ * the given order. An empty list gives the same card as the overload without names.
+ */
+@Composable
+fun MedicationReminderCard(
+    medications: List<String>,
     onPrimaryClick: () -> Unit,
     hideSecondary: Boolean,
     onSecondaryClick: () -> Unit
@@ -65,6 +86,11 @@
             )
         }
 
+        // Without names nothing is composed here, so the enclosing Column adds no extra gap.
+        if (medications.isNotEmpty()) {
+            MedicationNames(medications)
+        }
+
         ButtonGroup(8.dp, Modifier) {
             m0_2.a(stringResource(2132019197), onPrimaryClick, w.c())
             // When hideSecondary is true, the call is skipped entirely, so onSecondaryClick is
@@ -75,3 +101,26 @@
         }
     }
 }
+
+/** One bulleted row per name. Long names wrap, since a cut name may hide which medicine is due. */
+@Composable
+private fun MedicationNames(medications: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        medications.forEach { name ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is purely visual, so accessibility services should skip it.
+                Text(
+                    text = "•",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = LocalAppTypography.current.body,
+                    color = LocalAppColors.current.textPrimary
+                )
+                Text(
+                    text = name,
+                    style = LocalAppTypography.current.body,
+                    color = LocalAppColors.current.textPrimary
+                )
+            }
+        }
+    }
+}
